The client tests depend on the order they run in. The DOLBOEB display-tick test expects the shared particle manager to hold exactly one particle, so it breaks as soon as any other test spawns one first. JUnit 4 does not promise any order.

Coverage is also thin:
- DOLBOEB's spawn position is checked at one positive block only, and its random motion and lifetime for a single particle.
- ParticleCustom's fading is checked at one midpoint and one tint pair.
- LightParticle's random warm colour is checked once.

The tests should not depend on run order, and they should cover these behaviours more thoroughly.

Today `dolboebShedsItsParticle` runs one display tick of `BlocksInit.DOLBOEB` and reads `Minecraft.func_71410_x().field_71452_i.particles` directly. It asserts that the list has size 1 and casts `get(0)` to `ParticleCustom`. The class comment says so openly: the test assumes no earlier test added a particle.

All tests share the state left by a single `Loader.main` launch, so the particle manager is global. Anything that puts a particle into it before this test runs breaks the size check. The cast on `get(0)` may also pick up the wrong particle. JUnit 4 runs test methods in an order it does not guarantee, so this is a latent failure. It gets worse as soon as a second display-tick test exists, and I want one.

I could clear the manager's list before each test. But I do not know that the list is meant to be mutated from outside. Clearing it would also hide particles another part of the launch put there on purpose. A snapshot comparison is safer:
- copy the list before the tick;
- run the tick;
- copy the list again and remove everything from the snapshot.

Particles probably do not override `equals`, so `removeAll` works by identity and leaves exactly the objects this tick added. It also does not matter whether the manager appends at the end or inserts elsewhere. I put this in a small static helper, `displayTick(BlockPos)`, that returns the added particles. The old test and the new one then share it. This needs `java.util.ArrayList` imported.

With the helper, `dolboebShedsItsParticle` asserts that `added.size()` is 1 and casts `added.get(0)`. That is the same check as before, minus the hidden assumption about what was there already. Every other assertion in it stays as it is: 10.5, 65 and 3.5 for block 10,64,3, upward motion 0.3, sideways motion in [-0.05, 0.05), age limit 20 to 39, and the shared sprite. The class comment has to change, because its last sentence becomes false. It should now say that the DOLBOEB tests look only at their own tick's particles.

The spawn position is pinned at a single positive block. The existing numbers show the particle starts at the block's x plus 0.5, y plus 1 and z plus 0.5. Negative coordinates are the case where an implementation that floors or rounds oddly would go wrong. So the new test first ticks at -4,0,-7 and expects -3.5, 1, -6.5.

It then runs 50 more ticks at block i,64,-i. For i = 0 that expects 0.5, 65, 0.5. For i = 49 it expects 49.5, 65, -48.5. All of these are exact in double, so a delta of 0 still fits. In the same loop it checks each particle's random parts:
- sideways motion in [-0.05, 0.05);
- age limit between 20 and 39;
- upward motion exactly 0.3;
- the sprite being `ParticleInit.DOLBOEB.sprite`.

A single draw says little about a random range, and 50 draws catch an off-by-one bound far more often. Each tick must still add exactly one particle. That also confirms that the block neither spawns extra particles nor reuses one.

`particleFadesTurnsAndExpires` checks one point, t = 0.5, where white to red gives red 1, green and blue 0.5. A midpoint cannot tell a linear blend from a curve that happens to pass through 0.5. The new test is mirrored:
- life 4, alpha 0 to 1;
- black to blue;
- rotation speed -0.2.

After three updates t = 3/4 = 0.75. That should give alpha 0.75, red 0, green 0 and blue 0.75. The angle should be -0.6 with previous -0.4, which by the existing test's numbers accumulates from zero. Three float additions of -0.2F drift by far less than the 1e-6 tolerance.

This case exercises a rising alpha, a negative spin, a tint whose channels start at zero, and a point off the midpoint. The existing comment explains that the parent's `age++ >= life` check first holds on update life + 1. So with life 4 the particle must still be alive after the fourth update and dead after the fifth. I assert both, which pins the lifespan boundary for a second value.

`lightParticleIsWarm` creates one particle. Its red is random in [0.95, 1), with green and blue tied to it by 0.91 and 0.46. One sample rarely exposes a wrong bound or a ratio applied to the wrong channel. I wrap the body in a loop of 20 creations and keep every original assertion unchanged for each one:
- texture index 144;
- red range;
- both ratios;
- the `func_187111_c` check.

Nothing is loosened anywhere. Every existing assertion keeps its value and tolerance. The only assertion whose subject changes is the size check, which now applies to the particles the tick added rather than the whole manager. That is what the test meant all along.

One thing I rely on without being able to confirm from here is that the manager adds particles straight into `particles` during the display tick rather than queuing them. The existing test already depends on this, since it reads the list right after the tick and expects to find the particle there. I am not adding a new assumption.

I considered adding a JUnit `@Before` that empties the list as well. I leave it out: the helper already makes the tests independent of each other, and mutating shared client state from a test would be a new side effect. The extra 51 particles stay in the manager. That is harmless, because every test that looks at particles now compares against its own snapshot.

@@ -1,9 +1,9 @@
 /*
  * Boots the mod once as a client through Loader.main, then checks several things: registration,
- * item models, the particle sprite, the particle DOLBOEB spawns, and the update behaviour of
+ * item models, the particle sprite, the particles DOLBOEB spawns, and the update behaviour of
  * ParticleCustom and LightParticle. All tests share the global client state the launch left
- * behind. dolboebShedsItsParticle expects the particle manager to hold exactly one particle, so it
- * assumes no earlier test added one.
+ * behind. The particle manager keeps every particle any test spawned, so the DOLBOEB tests only
+ * look at the particles their own display tick added and do not depend on the order tests run in.
  */
 package com.garderex.railways;
 
@@ -16,6 +16,7 @@
 import com.garderex.railways.init.ParticleInit;
 import com.garderex.railways.proxy.ClientProxy;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -36,6 +37,17 @@
         // Runs the whole mod lifecycle, including the texture stitch, and creates the Minecraft
         // instance the tests read.
         Loader.main(new String[] {"client"});
+    }
+
+    // Runs one display tick of DOLBOEB at pos and returns the particles that tick added, whatever
+    // the shared particle manager held before.
+    private static List<Particle> displayTick(BlockPos pos) {
+        List<Particle> particles = Minecraft.func_71410_x().field_71452_i.particles;
+        List<Particle> before = new ArrayList<>(particles);
+        BlocksInit.DOLBOEB.func_180655_c(null, new World(), pos, new Random());
+        List<Particle> added = new ArrayList<>(particles);
+        added.removeAll(before);
+        return added;
     }
 
     @Test
@@ -60,10 +72,9 @@
     public void dolboebShedsItsParticle() {
         // A null state and a fresh World are enough for the display tick; for block 10,64,3 the
         // particle must start at 10.5, 65, 3.5.
-        BlocksInit.DOLBOEB.func_180655_c(null, new World(), new BlockPos(10, 64, 3), new Random());
-        List<Particle> particles = Minecraft.func_71410_x().field_71452_i.particles;
-        assertEquals(1, particles.size());
-        ParticleCustom particle = (ParticleCustom) particles.get(0);
+        List<Particle> added = displayTick(new BlockPos(10, 64, 3));
+        assertEquals(1, added.size());
+        ParticleCustom particle = (ParticleCustom) added.get(0);
         assertEquals(10.5, particle.field_187126_f, 0);
         assertEquals(65, particle.field_187127_g, 0);
         assertEquals(3.5, particle.field_187128_h, 0);
@@ -72,6 +83,33 @@
         assertTrue(particle.field_187131_k >= -0.05 && particle.field_187131_k < 0.05);
         assertTrue(particle.field_70547_e >= 20 && particle.field_70547_e <= 39);
         assertSame(ParticleInit.DOLBOEB.sprite, particle.texture);
+    }
+
+    @Test
+    public void dolboebParticlesFollowTheirBlockAndStayInRange() {
+        // Below zero the particle is still centred on its block: for -4,0,-7 it must start at
+        // -3.5, 1, -6.5.
+        List<Particle> added = displayTick(new BlockPos(-4, 0, -7));
+        assertEquals(1, added.size());
+        ParticleCustom first = (ParticleCustom) added.get(0);
+        assertEquals(-3.5, first.field_187126_f, 0);
+        assertEquals(1, first.field_187127_g, 0);
+        assertEquals(-6.5, first.field_187128_h, 0);
+        // Every tick adds exactly one particle of its own, and the random parts stay in bounds
+        // tick after tick.
+        for (int i = 0; i < 50; i++) {
+            added = displayTick(new BlockPos(i, 64, -i));
+            assertEquals(1, added.size());
+            ParticleCustom particle = (ParticleCustom) added.get(0);
+            assertEquals(i + 0.5, particle.field_187126_f, 0);
+            assertEquals(65, particle.field_187127_g, 0);
+            assertEquals(-i + 0.5, particle.field_187128_h, 0);
+            assertEquals(0.3, particle.field_187130_j, 0);
+            assertTrue(particle.field_187129_i >= -0.05 && particle.field_187129_i < 0.05);
+            assertTrue(particle.field_187131_k >= -0.05 && particle.field_187131_k < 0.05);
+            assertTrue(particle.field_70547_e >= 20 && particle.field_70547_e <= 39);
+            assertSame(ParticleInit.DOLBOEB.sprite, particle.texture);
+        }
     }
 
     @Test
@@ -95,12 +133,36 @@
     }
 
     @Test
+    public void particleBlendsLinearlyInReverse() {
+        // Life 4, alpha 0 to 1, black to blue, -0.2 per tick: after 3 updates t = 3 / 4 = 0.75, so
+        // alpha is 0.75, red and green 0, blue 0.75, and the angle -0.6 with previous -0.4.
+        Particle particle = new ParticleCustom(ParticleInit.DOLBOEB, new World(), 0, 0, 0, 0, 0, 0)
+                .setRotSpeed(-0.2F).setLifeSpan(4).setInitialAlpha(0).setFinalAlpha(1)
+                .setInitialTint(Color.BLACK).setFinalTint(Color.BLUE);
+        for (int i = 0; i < 3; i++) particle.func_189213_a();
+        assertEquals(0.75F, particle.field_82339_as, 1e-6);
+        assertEquals(0F, particle.field_70552_h, 1e-6);
+        assertEquals(0F, particle.field_70553_i, 1e-6);
+        assertEquals(0.75F, particle.field_70551_j, 1e-6);
+        assertEquals(-0.4F, particle.field_190015_G, 1e-6);
+        assertEquals(-0.6F, particle.field_190014_F, 1e-6);
+        // The 4th update leaves it alive; age++ >= 4 first holds on the 5th.
+        particle.func_189213_a();
+        assertTrue(particle.func_187113_k());
+        particle.func_189213_a();
+        assertFalse(particle.func_187113_k());
+    }
+
+    @Test
     public void lightParticleIsWarm() {
-        LightParticle particle = LightParticle.CreateParticle(new World(), 0, 0, 0, 0, 0, 0);
-        assertEquals(144, particle.baseSpellTextureIndex);
-        assertTrue(particle.field_70552_h >= 0.95F && particle.field_70552_h < 1F);
-        assertEquals(0.91F * particle.field_70552_h, particle.field_70553_i, 1e-6);
-        assertEquals(0.46F * particle.field_70552_h, particle.field_70551_j, 1e-6);
-        assertFalse(particle.func_187111_c());
+        // Red is random, so the range and the ratios are checked over many particles.
+        for (int i = 0; i < 20; i++) {
+            LightParticle particle = LightParticle.CreateParticle(new World(), 0, 0, 0, 0, 0, 0);
+            assertEquals(144, particle.baseSpellTextureIndex);
+            assertTrue(particle.field_70552_h >= 0.95F && particle.field_70552_h < 1F);
+            assertEquals(0.91F * particle.field_70552_h, particle.field_70553_i, 1e-6);
+            assertEquals(0.46F * particle.field_70552_h, particle.field_70551_j, 1e-6);
+            assertFalse(particle.func_187111_c());
+        }
     }
 }
